While the exam request job form is incomplete, the person filling it in sees only a disabled button with its usual label. Nothing says how much is still unanswered, which is hard to work out when some choices open further inputs. The disabled button should show, after its label, the number of required answers still missing in parentheses. This applies to every unit type and counts only what that unit requires. The number must stay current as answers change, including the work address, which today does not refresh the button when typed. The live button keeps its plain label.

The form has two buttons. While something required is missing, a disabled fixed button is shown, and once everything is filled in, the live advance button takes its place. Both receive the same `buttonText` in `changeButtonStatus`. The method therefore knows the form is incomplete, but all it passes on is a yes or no, and the person sees a greyed button with no hint of what is left.

The cause lies in how validity is worked out. `isFormValid` is one boolean over job title and company name, and `areDriveThroughFormsValid` folds work address, risk priority, main occupation, labor camp, specific occupation and travel into another. Even `areAllGroupChildViewsWithText`, which visits every input of a group, keeps only whether all of them have text. By the time the button is updated, one blank input and a whole unanswered form look the same. To show a number, I need these checks to count instead of merely agreeing or refusing.

I could keep the boolean checks and add a separate counter beside them. I decide against that, because two descriptions of what is required would sit side by side and could drift apart, so that the button might claim nothing is missing while staying disabled. Deriving validity from the count avoids it: the form is valid exactly when the number of missing answers is zero. The unit type condition stays where it is, so only DRIVE_THROUGH runs the extra checks and every other type contributes zero from that part, where it contributes `true` today.

Inside the drive-through check, the three plain requirements can stay as booleans, since each is worth one answer. The three choices that open a group need more care. An empty choice counts as one, because the group does not apply until the choice is made. A choice that opens no group counts as zero. A choice that opens one counts the blank inputs in it. This is the same nesting as today with `false` turned into 1, `true` into 0 and the group check into a number, so the condition for a complete form does not move.

One consequence is that the number can go up after an answer. Choosing "Yes" for travel settles one missing answer and brings in the blank country and date inputs, so with three blank inputs the total rises by two. I think that is honest, because those inputs really are required from then on. Guessing their number before the choice is made would be worse, since most of them may never apply.

Take a drive-through form where everything is answered except the end date of a trip. Today `areAllGroupChildViewsWithText` returns false for the traveller group, the whole check is false, and the fixed button shows the bare label. With the count, the group contributes 1, every other part contributes 0, and the button shows the label followed by " (1)". Once the end date is set, the total is 0 and the live button takes over as it does now.

A second case is an EXPO unit with a company name and a job title of three spaces. The present `isNotBlank` test rejects the title, so the form is invalid and the label is all there is to see. Counting with `isBlank` treats the title the same way, and the button ends in " (1)". With both inputs blank it ends in " (2)", and the drive-through questions never enter the figure. On an untouched drive-through form the total is 8: the two common inputs, the work address and the five choices.

The work address needs attention of its own. It is required for drive-through units, yet it has no text change action, unlike the company name, whose listener is registered in `setupUI`. If it is the last thing typed, the button stays disabled until some other field triggers a recheck. With a visible number the gap would be more obvious, because the figure would plainly be wrong. I register the same recheck on it. For other unit types this only repeats a harmless calculation, as the work address is never consulted for them.

The text on the fixed button has to be set after the count is known, so that call moves below the checks. The live button keeps its assignment at the top with the plain label. When nothing is missing I give the fixed button the plain label too, so the invisible button does not hold a meaningless zero. The number is written with a simple string template, which needs no new string resource. A translated sentence would read better, but it would require text in every language the app supports, and a number in parentheses is understood without one.

The group counter can use `count` on `referencedIds` directly. The existing loop looks as if it stops early, but `return@forEach` only moves on to the next id, so every input is already read on each call and counting them costs nothing extra. A group with no referenced ids gives 0, which matches the `true` it gives now. Every referenced id must still be an `InputView`, as the comment there says.

As for callers, `RequestExamActivity` creates the fragment through `newInstance()` and matches on `TAG`, and neither is affected. The checks I reshape are private, and `changeButtonStatus` keeps its name and signature. `ExamsTest` reaches this step through `TAG`; if it finds the disabled button by its exact label, that lookup would have to allow for the number, which still has to be checked. The comments that describe validity as passing or failing also need to speak of counts.

A test should pin down the number at a few points: 2 for an untouched EXPO form, 8 for an untouched drive-through form, and the rise after a choice that opens a group. It should fill the work address last and check that the live button appears straight away. It should also switch from a choice that opens a group to one that does not, while the group's inputs are blank, and confirm that they stop counting. Finally, the live button should carry the plain label in every case.

@@ -3,7 +3,8 @@
  * and hands the result to the presenter. Each picker field opens a bottom sheet or dialog when it
  * gains focus, stores the chosen value in a text field of the fragment, shows or hides the
  * dependent input group, and calls changeButtonStatus. That method reads both the stored choices
- * and the typed inputs, then swaps the disabled fixed button for the live advance button. The unit
+ * and the typed inputs, shows on the disabled fixed button how many required answers are missing,
+ * and swaps that button for the live advance button once none are. The unit
  * type set by the presenter decides the path: EXPO units send only job title and company through
  * updateExamInformation, while other units confirm in a dialog and then build a full ExamBody in
  * sendExamRequest.
@@ -208,6 +209,11 @@
             .setTextChangeActions({ changeButtonStatus() })
 
         requireView().findViewById<InputView>(R.id.companyName)
+            .setTextChangeActions({ changeButtonStatus() })
+
+        // The work address is required for drive-through units only; for other units the recheck
+        // simply ignores it.
+        requireView().findViewById<InputView>(R.id.workAddress)
             .setTextChangeActions({ changeButtonStatus() })
 
         // Each picker field works the same way: gaining focus opens the chooser with the current
@@ -523,18 +529,24 @@
         }
 
         requireView().findViewById<ShadowBlurButton>(R.id.advanceButton).setText(buttonText)
-        requireView().findViewById<ShadowBlurButton>(R.id.fixedAdvanceButton).setText(buttonText)
 
         // Blank checks ignore whitespace, so a job title of only spaces does not count as filled.
-        val isFormValid =
-            requireView().findViewById<InputView>(R.id.jobTitle).text.isNotBlank() && requireView().findViewById<InputView>(R.id.companyName).text.isNotBlank()
+        val missingCommonAnswers = listOf(R.id.jobTitle, R.id.companyName).count {
+            requireView().findViewById<InputView>(it).text.isBlank()
+        }
 
         // Only DRIVE_THROUGH needs the extra fields; every other unit type passes this part, so
         // for EXPO a non-blank job title and company alone make the form valid.
-        val areDriveThroughFormsValid =
-            if ((currentUnitType == Constants.UnitType.DRIVE_THROUGH)) areDriveThroughFormsValid() else true
-
-        (isFormValid && areDriveThroughFormsValid).let { isValid ->
+        val missingDriveThroughAnswers =
+            if ((currentUnitType == Constants.UnitType.DRIVE_THROUGH)) countMissingDriveThroughAnswers() else 0
+
+        val missingAnswers = missingCommonAnswers + missingDriveThroughAnswers
+
+        // The fixed button tells how many required answers are left, e.g. "(3)" after its label.
+        requireView().findViewById<ShadowBlurButton>(R.id.fixedAdvanceButton)
+            .setText(if (missingAnswers > 0) "$buttonText ($missingAnswers)" else buttonText)
+
+        (missingAnswers == 0).let { isValid ->
             if (isValid) {
                 // A valid form shows the live button's container and makes the fixed button
                 // invisible while keeping its space; an invalid form removes the container and
@@ -553,11 +565,11 @@
     }
 
     /**
-     * Each stored choice must be made and, where the choice opens a group, every input in that
-     * group must be non-blank; for example, travel "Yes" with a country and start date but a blank
-     * end date returns false.
-     */
-    private fun areDriveThroughFormsValid(): Boolean {
+     * Counts one for a blank work address, one for each stored choice not yet made and, where a
+     * choice opens a group, one for every blank input in that group; for example, travel "Yes"
+     * with a country and start date but a blank end date adds one.
+     */
+    private fun countMissingDriveThroughAnswers(): Int {
         val isWorkAddressValid =
             requireView().findViewById<InputView>(R.id.workAddress).text.isNotBlank()
 
@@ -565,56 +577,48 @@
         // initial empty string.
         val isRiskPriorityValid = riskPriorityText.isNotEmpty()
 
-        // An empty main occupation fails; a non-laborer choice passes with no further checks;
-        // "laborer" passes only when all camp and supervisor inputs have text.
-        val isMainOccupationValid = if (mainOccupationText.isNotEmpty()) {
+        // An empty main occupation is one missing answer; a non-laborer choice leaves none;
+        // "laborer" adds one for each camp or supervisor input without text.
+        val missingMainOccupationAnswers = if (mainOccupationText.isNotEmpty()) {
             if (mainOccupationText.lowercase() == MAIN_OCCUPATION_LABORER) {
-                areAllGroupChildViewsWithText(
+                countBlankGroupInputs(
                     requireView().findViewById(R.id.mainOccupationLaborerGroup)
                 )
-            } else true
-        } else false
+            } else 0
+        } else 1
 
         val isLiveInLaborCampValid = liveInLaborCampText.isNotEmpty()
 
-        val isSpecificOccupationValid = if (specificOccupationText.isNotEmpty()) {
+        val missingSpecificOccupationAnswers = if (specificOccupationText.isNotEmpty()) {
             if (specificOccupationText.lowercase() == SPECIFIC_OCCUPATION_STUDENT) {
-                areAllGroupChildViewsWithText(requireView().findViewById(R.id.studentOccupationGroup))
+                countBlankGroupInputs(requireView().findViewById(R.id.studentOccupationGroup))
             } else {
-                true
-            }
-        } else false
-
-        val isTravelLatelyFormValid = if (travelledLatelyText.isNotEmpty()) {
+                0
+            }
+        } else 1
+
+        val missingTravelAnswers = if (travelledLatelyText.isNotEmpty()) {
             if (travelledLatelyText.lowercase() == TRAVELLED_LATELY_YES) {
-                areAllGroupChildViewsWithText(requireView().findViewById(R.id.travellerInfoGroup))
+                countBlankGroupInputs(requireView().findViewById(R.id.travellerInfoGroup))
             } else {
-                true
-            }
-        } else false
-
-        return (isWorkAddressValid &&
-                isRiskPriorityValid &&
-                isMainOccupationValid &&
-                isLiveInLaborCampValid &&
-                isSpecificOccupationValid &&
-                isTravelLatelyFormValid)
+                0
+            }
+        } else 1
+
+        return listOf(isWorkAddressValid, isRiskPriorityValid, isLiveInLaborCampValid).count { !it } +
+                missingMainOccupationAnswers +
+                missingSpecificOccupationAnswers +
+                missingTravelAnswers
     }
 
     /**
      * Every id the group references must be an InputView, because each one is looked up as that
-     * type; a group with no referenced ids yields true.
-     */
-    private fun areAllGroupChildViewsWithText(group: Group): Boolean {
-        var allFilled = true
-        group.referencedIds.forEach {
-            if (requireView().findViewById<InputView>(it).text.isBlank()) {
-                allFilled = false
-                return@forEach
-            }
-        }
-        return allFilled
-    }
+     * type; a group with no referenced ids yields zero.
+     */
+    private fun countBlankGroupInputs(group: Group): Int =
+        group.referencedIds.count {
+            requireView().findViewById<InputView>(it).text.isBlank()
+        }
 
     /**
      * Attaches the same recheck to each input referenced by the group, so the group's member list
